In a home section's grid, a sideways swipe stops wherever the scroll happens to run out, so the column at the leading edge is often left cut through the middle, with all three of its entries clipped at once. After a drag or a fling, the grid should settle with a whole column against its leading edge, in right-to-left layouts too. The last column must still be reachable and stay fully in view, short sections that already fit must not move, and a fling should travel as far as it does now before it settles.

The section's list gets a horizontal `GridLayoutManager` with a span count of 3, no item animator and nested scrolling switched off, and then its adapter. Nothing in that setup has a say in where a scroll ends. A plain `RecyclerView` stops at whatever pixel the drag or the fling leaves it on, and for this layout that is an awkward default: an entry cut at the leading edge is never alone, because the two entries stacked with it in the same column are cut by the same amount.

The natural hook is the `SnapHelper` base class from the recyclerview library, which the file already uses. It listens for the scroll going idle, asks for a view to align and scrolls by the distance it is given. The library's ready-made helpers are a poor match. `LinearSnapHelper` and `PagerSnapHelper` both align the centre of a child with the centre of the list, which can leave columns cut on both sides, and the second also limits a fling to about one item. I want alignment to the leading edge, so a small private subclass inside the holder is the right size for this. It serves only this grid, so I see no reason to make it public.

Choosing the column is simple. I go over the attached children, measure how far each one's leading edge is from the list's leading edge inside the padding, and keep the smallest absolute distance. The entries of one column share the same horizontal offset, so it makes no difference which of the three wins; with a strict comparison it is the first one met. `OrientationHelper` gives decorated positions, so item decorations and margins are counted.

Say columns are 300 pixels wide, the list is 1100 wide without padding, and there are 24 entries, which makes 8 columns and 2400 pixels of content. The user lets go at offset 430. Today the grid stays at 430 and the second column has lost its first 130 pixels. With the helper, that column measures -130 and the next one 170, so the second column wins, the list scrolls by -130 and rests at 300 with the column whole.

The end of the list needs its own rule. In the same example the largest offset is 1300, where the fifth column starts at -100 and the sixth at 200. Going by nearest edge alone, the grid would pull back to 1200 and cut 100 pixels off the last column each time the user reached it. So `findSnapView` returns null when the last adapter position is completely visible, and `SnapHelper` then leaves the scroll alone: 23 equals 24 - 1, and the grid stays at 1300. The same check covers a short section. With 7 entries there are three columns, 900 pixels in all, position 6 is fully visible from the start and nothing moves.

For flings I return `NO_POSITION` from `findTargetSnapPosition`. `SnapHelper` then declines the fling and `RecyclerView` runs its own, so the distance for a given swipe is what users have now, and the alignment follows once the list is idle. Predicting a target would give one continuous movement, but positions here count entries and not columns, so a prediction of one or two positions ahead could land in the column the user is leaving. A short settling movement after the fling is the price, and I accept it.

In a right-to-left layout the first column sits at the right, so the leading edge is the end side of the horizontal helper. There I compare the child's decorated end with the end after padding. A column whose right edge lies at 1230 in the 1100-wide list gives 130, and scrolling by 130 moves the content left until the edges meet. Measuring from the left in both directions would align the wrong side.

The helper is attached after the layout manager is set, and attaching looks for a view to align straight away; with no children laid out yet it finds none. Attaching also throws if the list already has a fling listener. `HomeCellAdapter` builds the holder with `new SectionGridHolder(this, binding)`, and the binding is probably inflated fresh for each holder, so I expect no clash, but that still has to be checked. The constructor keeps its signature, so that call is unaffected.

A test should lay the grid out at a fixed size and pin down four things: a release part-way through a column ends on the nearer column edge, the far end stays put with the last column whole, a section that fits never scrolls, and the right-to-left case aligns the right-hand edge. The class comment should also say that the grid comes to rest on whole columns, since that is now part of how the section behaves.

@@ -1,8 +1,8 @@
 /*
  * Sets up one titled home section in its constructor from HomeCellAdapter's shared fields. The
  * title comes from requestOptions and the entries from a ChannelList in items, shown through a
- * nested SectionItemsAdapter in a horizontally scrolling grid three rows tall. The see-all button
- * registers this holder as its listener.
+ * nested SectionItemsAdapter in a horizontally scrolling grid three rows tall. The grid comes to
+ * rest on whole columns. The see-all button registers this holder as its listener.
  */
 package app.adapter;
 
@@ -11,7 +11,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 import com.rallenex.telrorex.R;
 
@@ -58,6 +60,7 @@
             recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3, RecyclerView.HORIZONTAL, false));
             recyclerView.setItemAnimator(null);
             recyclerView.setNestedScrollingEnabled(false);
+            new ColumnSnapHelper().attachToRecyclerView(recyclerView);
 
             RecyclerView.Adapter viewAdapter = new SectionItemsAdapter(activity, cell.items, 3);
 
@@ -75,4 +78,48 @@
             listener.getClass();
         }
     }
+
+    // Settles the grid with the nearest column against its leading edge once scrolling stops.
+    private static final class ColumnSnapHelper extends SnapHelper {
+
+        @Override
+        public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+            // Flings keep their usual distance; the grid is aligned when they end.
+            return RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // Aligning the leading edge here would push the last column partly out of view again.
+            if (grid.findLastCompletelyVisibleItemPosition() == grid.getItemCount() - 1) {
+                return null;
+            }
+
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View child = grid.getChildAt(i);
+                int distance = Math.abs(distanceToLeadingEdge(grid, child));
+                if (distance < closestDistance) {
+                    closest = child;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{distanceToLeadingEdge(layoutManager, targetView), 0};
+        }
+
+        private static int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, View child) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(child) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+    }
 }
